The select-client tests only cover the happy path: search, tap the single hit, and the form shows the name. Two things a user does all the time have no coverage. One is opening the page and leaving without choosing anyone. The other is choosing a client and then going back to choose a different one. If the form mishandled a cancelled result, or kept the first client, nothing would catch it. We want cases that pin both down: backing out leaves the form's client name as it was, and a second pick replaces the first.

Today the file has one shared helper, `searchAndPick`, which several other form tests call. It builds the select page from the intent the form started. It types the name into `ed_client_select_search`, clicks `tv_searchBtn` and waits for `mDataList` to fill. It then asserts exactly one hit, taps the first recycler child, waits for the page to finish, checks `RESULT_OK` and feeds the result back to the form. The only test, `searchesPicksAnEnterpriseAndFillsTheForm`, runs that once for "仁和堂" and checks the form shows "仁和堂药店有限公司".

Both the helper and the test assume the user always completes a pick. Nothing covers the path where the page finishes without a tap. In that case the form's `onActivityResult` gets `RESULT_CANCELED` and no data intent. That is the usual place for a null dereference, or for the name row being cleared by mistake. Nothing covers a second selection either, where the form must overwrite the name it already shows rather than keep it.

To write the cancel case I need the "open and search" half of the helper without the tap. Copying those four lines into a new test would duplicate the waiting logic. I would rather split it out as `searchFor(request, name)`, which returns the select page once hits are listed. `searchAndPick` then calls it and keeps its exact-one-hit assertion, tap, finish wait and `RESULT_OK` check unchanged. Its signature and return type stay as they are. The calls from the step-one, invite and detail tests keep compiling and behave as before.

The cancel test reads the current text of `edit_selecClientName` before opening the page. It does not assume the form starts empty. It opens the page through the client-name row and searches "仁和堂" so there is a list to ignore, then calls `finish()` to leave without tapping. It then asserts the page is finishing and the shadow result code is `RESULT_CANCELED`, which is what an activity reports when `setResult` is never called. It hands that code and the null result intent back to the form and asserts the name text is unchanged. For example, if the form starts with an empty name, it must still be empty afterwards. If the page wrongly reported `RESULT_OK`, the result-code assertion fails first.

The re-pick test opens the page twice from the same form. The first time it goes through `searchAndPick` with "仁和堂", and the name becomes "仁和堂药店有限公司". The second time it uses "康宁", a name other form tests already pick as a single hit. After the second pick the text must differ from "仁和堂药店有限公司" and should contain "康宁". Both checks are needed: the first catches a form that keeps the old client, and the second catches one that clears the row without filling in the new one. I use `assertNotEquals`, which needs a new static import, alongside the existing `assertTrue`.

There are some edge cases. `searchFor` still asserts through `AppHost.waitFor` that the list fills, so a search that never returns fails there and not with an index error later. Clicking `lay_selectClientName` a second time is assumed to start another select request. That is probably how the form works, since the step-one tests already drive two picks. If it did not, the second `getNextStartedActivityForResult` would come back null and the test would fail loudly, which is the behaviour worth knowing about anyway.

Finally, the class comment says the page hands the tapped one's details back to the form. That stays true, but it now undersells what the file checks. I extend it to say that backing out leaves the form as it was and that a later pick replaces an earlier one.

@@ -1,6 +1,7 @@
 package com.melrenor.jygwapp.mvp.ui.activity.filebuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * 选择客户: opened from the filing form's client-name row, it searches the enterprises by name and
- * hands the tapped one's details back to the form, which shows them.
+ * hands the tapped one's details back to the form, which shows them. Backing out without a tap leaves
+ * the form as it was, and a later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,10 +36,7 @@
      * page's result back to the form.
      */
     static void searchAndPick(Activity form, ShadowActivity.IntentForResult request, String name) {
-        FileBuildSelectClientActivity select = Robolectric.buildActivity(FileBuildSelectClientActivity.class, request.intent).setup().get();
-        ((EditText) select.findViewById(R.id.ed_client_select_search)).setText(name);
-        select.findViewById(R.id.tv_searchBtn).performClick();
-        assertTrue(AppHost.waitFor(() -> !select.mDataList.isEmpty()));
+        FileBuildSelectClientActivity select = searchFor(request, name);
         assertEquals(1, select.mDataList.size());
         ((RecyclerView) select.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
 
@@ -45,6 +44,17 @@
         ShadowActivity shadow = shadowOf(select);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadow.getResultIntent());
+    }
+
+    /**
+     * Opens the select page that a form started and searches the name, waiting until hits are listed.
+     */
+    static FileBuildSelectClientActivity searchFor(ShadowActivity.IntentForResult request, String name) {
+        FileBuildSelectClientActivity select = Robolectric.buildActivity(FileBuildSelectClientActivity.class, request.intent).setup().get();
+        ((EditText) select.findViewById(R.id.ed_client_select_search)).setText(name);
+        select.findViewById(R.id.tv_searchBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> !select.mDataList.isEmpty()));
+        return select;
     }
 
     @Test
@@ -58,4 +68,37 @@
 
         assertEquals("仁和堂药店有限公司", ((TextView) form.findViewById(R.id.edit_selecClientName)).getText().toString());
     }
+
+    @Test
+    public void backingOutLeavesTheFormUnchanged() {
+        FillBuildDataStepOneActivity form = FileBuildRecordActivityTest.filingFormFromClientTab();
+        String before = ((TextView) form.findViewById(R.id.edit_selecClientName)).getText().toString();
+        form.findViewById(R.id.lay_selectClientName).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+
+        // leaves the page without tapping any of the hits
+        FileBuildSelectClientActivity select = searchFor(request, "仁和堂");
+        select.finish();
+        assertTrue(select.isFinishing());
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+
+        assertEquals(before, ((TextView) form.findViewById(R.id.edit_selecClientName)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierClient() {
+        FillBuildDataStepOneActivity form = FileBuildRecordActivityTest.filingFormFromClientTab();
+        form.findViewById(R.id.lay_selectClientName).performClick();
+        searchAndPick(form, shadowOf(form).getNextStartedActivityForResult(), "仁和堂");
+        assertEquals("仁和堂药店有限公司", ((TextView) form.findViewById(R.id.edit_selecClientName)).getText().toString());
+
+        form.findViewById(R.id.lay_selectClientName).performClick();
+        searchAndPick(form, shadowOf(form).getNextStartedActivityForResult(), "康宁");
+
+        String name = ((TextView) form.findViewById(R.id.edit_selecClientName)).getText().toString();
+        assertNotEquals("仁和堂药店有限公司", name);
+        assertTrue(name.contains("康宁"));
+    }
 }
